The theme preference does not know which theme is in use. The field behind it starts as null and is only filled once a theme is tapped, so nothing on screen tells the user what is chosen. The dialog always opens at the top of the list. A theme that a change listener refuses is still remembered as the current one.

The preference should load the saved theme, or its declared default, when it is attached. Its summary should show that theme's name. The dialog should open scrolled to that theme. A refused theme should leave the current choice untouched.

Today the picker builds an expandable list of every theme group and hands taps to a click listener, which calls setSelectedTheme with the tapped theme's name. That method asks the change listener, persists the string if allowed, and then updates the selectedTheme field whenever the new value differs by reference. Finally it dismisses the dialog. The field's own comment admits it "starts as null". Nothing reads the persisted value back, and the class never overrides onGetDefaultValue or onSetInitialValue. Each time the screen is built, the picker therefore forgets what was saved until the user picks again.

That gap has three visible effects. The preference row shows only the static summary from its definition, so the user cannot tell which theme is active. When the dialog opens, onCreateDialogView has no current theme to look for, so the list always sits at its first group even when the active theme is far down. There is also a consistency problem in setSelectedTheme: the field update sits outside the callChangeListener check. If a listener refuses a theme, nothing is persisted, yet the field still changes and notifyChanged fires. Once the field drives the summary, that would display a theme that was never applied.

The reference comparison is a smaller flaw of the same kind. The persisted string and a theme's name are different objects even when they spell the same name, so the check would call notifyChanged for a choice that has not changed. I switch to TextUtils.equals, which also handles null on either side, because the field can still be null when no saved value or default exists.

For loading, I follow the standard preference lifecycle. onGetDefaultValue reads the android:defaultValue attribute as a string. onSetInitialValue takes the persisted string when the framework says to restore, and otherwise takes the default and persists it so the stored setting and the summary agree from the start. I could instead read the persisted string lazily inside onCreateDialogView. That would leave the summary wrong until the first opening and would ignore the declared default entirely.

For the summary, I override getSummary to return selectedTheme when it is set and fall back to super.getSummary otherwise. Calling setSummary from setSelectedTheme would also work, but it would overwrite the definition's summary for good, and it would still need a call at initialisation. The override is derived from the field each time, and notifyChanged in setSelectedTheme already makes the row rebind, so the new name appears as soon as a pick succeeds.

For the dialog, I find the current theme while the groups are built. Group order comes from the outer TreeMap's sorted keys, and the existing comment says themes within a group follow their map's key order. The adapter probably lays children out in the same order as the inner map's values, so the index of a theme among values() is its child position. I compare against theme.name. That field is the same one the click listener passes to setSelectedTheme, so a persisted name matches the way it was saved. After the groups are expanded, setSelectedChild with shouldExpandGroup true moves the list to that child. The search stops at the first match, so if two groups held the same name, the earlier group wins. Outside touch mode this also gives the row focus. In touch mode the effect is mainly the scroll, and I don't claim more than that.

I considered putting the list into single choice mode and checking the row. Whether a checked row looks any different depends on how ThemeAdapter builds its views, which probably don't implement Checkable. Scrolling is dependable, and checking is not. Nothing else needs to change: the click listener keeps calling setSelectedTheme(String) exactly as before, and the positive-button removal and onDialogClosed stay as they are.

There are several edge cases. If the saved theme no longer exists, for example because its group was removed, the search finds nothing, selectedGroup stays -1, and the list opens at the top as before. The summary still shows the saved name, which is honest about what is stored. If there is neither a saved value nor a default, the framework does not call onSetInitialValue with a value, the field stays null, the summary falls back to the definition's summary, and the search is skipped because of the null guard. persistString in the default branch only runs when shouldPersist allows it.

Here is an example of the first effect. Say "Dark" is persisted and the only group "Basic" holds "Dark" and "Light". Today the row shows the static summary, selectedTheme is null when the dialog opens, and the list starts at the top. With the change, onSetInitialValue sets selectedTheme to "Dark", getSummary returns "Dark", and the search yields group 0, child 0, so setSelectedChild(0, 0, true) runs.

Here is an example of the second effect. With "Dark" active, a listener refuses "Light". Today the field becomes "Light" and notifyChanged fires, though nothing was stored. With the change, both stay "Dark" and the dialog is still dismissed, because the dismiss call sits outside the listener check as before.

A test should pin down these cases. A persisted value should appear as the summary before any interaction. A declared default with no saved value should be persisted and shown. A refused theme should leave both the stored string and the summary unchanged. Picking the theme already in use by an equal but distinct string should not trigger a rebind. Opening the dialog with the active theme in a later group should select that group and child position. I also update the class comment and the field comment, since both describe behaviour that no longer holds.

@@ -2,13 +2,17 @@
  * Shows a dialog with every theme from Theme.getThemeGroups in an expandable list, one group per
  * key in sorted order with all groups expanded. Picking a theme saves its name and dismisses the
  * dialog at once; the positive button is removed, so a tap on a theme is the way to choose. The
- * list is rebuilt each time the dialog view is created.
+ * list is rebuilt each time the dialog view is created and opens scrolled to the theme in use.
+ * The saved theme, or the default from the preference definition, is loaded when the preference
+ * is attached, and its name is shown as the summary.
  */
 package com.jalteren.liquidlight.core.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,18 +27,22 @@
 
 	private ArrayList<ThemeGroup> groups;
 	/**
-	 * Last theme name handed to setSelectedTheme; starts as null.
+	 * Theme name currently chosen; loaded from the saved value or the default when the preference
+	 * is attached, and null while neither exists.
 	 */
 	private String selectedTheme;
 
 	public void setSelectedTheme(String selectedTheme) {
-		// A change listener is asked first and may refuse the new theme.
-		if (callChangeListener(selectedTheme) && shouldPersist()) {
-			persistString(selectedTheme);
-		}
-		if (selectedTheme != this.selectedTheme) {
-			this.selectedTheme = selectedTheme;
-			notifyChanged();
+		// A change listener is asked first and may refuse the new theme; a refused theme is neither
+		// saved nor remembered, so the summary keeps showing the current one.
+		if (callChangeListener(selectedTheme)) {
+			if (shouldPersist()) {
+				persistString(selectedTheme);
+			}
+			if (!TextUtils.equals(selectedTheme, this.selectedTheme)) {
+				this.selectedTheme = selectedTheme;
+				notifyChanged();
+			}
 		}
 		// getDialog is only non-null while the dialog is shown, as it is when a theme row is
 		// tapped; dismissing without a button press closes the dialog with a negative result.
@@ -51,6 +59,36 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The default from the preference definition is a theme name.
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The saved theme wins; without one, the default is taken and saved so the setting and the
+		// summary agree from the start.
+		if (restorePersistedValue) {
+			selectedTheme = getPersistedString(selectedTheme);
+		} else {
+			selectedTheme = (String) defaultValue;
+			if (shouldPersist()) {
+				persistString(selectedTheme);
+			}
+		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// The chosen theme's name stands in for the summary; the summary from the preference
+		// definition is shown only while no theme is known.
+		if (selectedTheme != null) {
+			return selectedTheme;
+		}
+		return super.getSummary();
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 
 		ExpandableListView elv = new ExpandableListView(getContext());
@@ -62,9 +100,24 @@
 		// themes follow their map's key order.
 		final TreeMap<String, TreeMap<String, Theme>> tm = Theme.getThemeGroups(getContext());
 		final Iterator<String> it = tm.keySet().iterator();
+		// The position of the theme in use is found on the way, so the list can open at it.
+		int selectedGroup = -1;
+		int selectedChild = -1;
 		while (it.hasNext()) {
 			String group = it.next();
-			groups.add(new ThemeGroup(group, tm.get(group)));
+			final TreeMap<String, Theme> themes = tm.get(group);
+			if (selectedGroup < 0 && selectedTheme != null) {
+				int child = 0;
+				for (Theme theme : themes.values()) {
+					if (selectedTheme.equals(theme.name)) {
+						selectedGroup = groups.size();
+						selectedChild = child;
+						break;
+					}
+					child++;
+				}
+			}
+			groups.add(new ThemeGroup(group, themes));
 		}
 
 		final ThemeAdapter elva = new ThemeAdapter(getContext(), groups);
@@ -72,6 +125,10 @@
 		// Every group is expanded so all themes are visible at once.
 		for (int i = 0; i < elva.getGroupCount(); i++) {
 			elv.expandGroup(i);
+		}
+		// Open the list at the theme in use; a saved theme that no longer exists leaves it at the top.
+		if (selectedGroup >= 0) {
+			elv.setSelectedChild(selectedGroup, selectedChild, true);
 		}
 		elv.setOnChildClickListener(new ThemeClickListener(this, elva));
 
